Adding or removing a dish from the cart runs a database write in the background with no failure handling. If that write throws, the error goes unhandled and can crash the ordering screen. A failed cart write should instead be reported and the screen kept consistent with the cart.

Both insertFoodsToDb and deleteFoodsFromDb build a Flowable on Schedulers.single() that reads and writes cart rows through ShopCarDataManager. They then observe on the main thread and subscribe with only an onNext consumer that calls getShopCarFoodsFromDb. With no onError consumer, any exception thrown inside the flatMap is unhandled. That includes a database error, or a null list coming back from getFoodListForCarById. RxJava wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default rethrows it as an uncaught exception and takes the app down. A tap on a plus or minus button should not be able to do that.

The rest of the file already shows the local convention. resolveGoodsData subscribes with Throwable::printStackTrace as its error consumer. Copying only that would stop the crash, but it would leave the menu and totals possibly wrong. The insert path writes the meal record before the cart row, so it can fail halfway, and the view would never be refreshed to match what was actually stored. I therefore want the error consumer to print the trace and then run the same getShopCarFoodsFromDb reload as the success path. The error is delivered after observeOn(AndroidSchedulers.mainThread()), so the reload starts on the main thread just as it does on success. I am not adding a new view callback, because nothing on IOrderDishesView is known to fit an error message.

Take a row that holds 2, where updateFoodsCountById throws, probably a SQLite error. Today the app crashes. Afterwards the trace is printed, the cart reloads, and the dish still shows 2 with unchanged totals. If insertFoodMeal succeeds but insertFoodsToCar throws, the reload shows 0 for that dish instead of crashing. The success path is unchanged: onNext still triggers exactly one reload.

A test should make ShopCarDataManager throw inside each chain. It should check that no error reaches RxJavaPlugins and that the cart reload still runs. The insertFoodsToDb comment saying the cart is reloaded afterwards needs to say this now happens on failure as well.

@@ -104,7 +104,7 @@
         // Runs on the single scheduler, so quick taps read and write the row one after another. The
         // meal (date, meal, week) is recorded first, then the cart row for the same id, date and
         // meal is incremented, or inserted with count 1 if absent. The cart is reloaded on the main
-        // thread afterwards.
+        // thread afterwards, whether the write succeeded or failed.
         Flowable.just(foodInfo).subscribeOn(Schedulers.single()).flatMap((Function<FoodInfo, Flowable<Integer>>) foodsInfo -> {
             FoodMealInfo mealInfo = new FoodMealInfo();
             mealInfo.setChoiceDate(foodInfo.getChoiceDate());
@@ -128,6 +128,11 @@
             return Flowable.just(1);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
             getShopCarFoodsFromDb();
+        }, throwable -> {
+            // A failed cart write must not crash the screen. The write may have stopped halfway,
+            // so the cart is reloaded to show what the database really holds.
+            throwable.printStackTrace();
+            getShopCarFoodsFromDb();
         });
     }
 
@@ -157,6 +162,10 @@
                 return Flowable.just(row);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(count -> {
+            getShopCarFoodsFromDb();
+        }, throwable -> {
+            // As in insertFoodsToDb, a failed write is printed and the cart reloaded, not thrown.
+            throwable.printStackTrace();
             getShopCarFoodsFromDb();
         });
     }
